Every setting in `SessionManager` is written to the preferences file the moment it is assigned, with its own synchronous commit. Settings that belong together, such as name and phone, or sound and the sound-list flag, therefore reach the file one after another. If work stops halfway, the stored caller is a mix of old and new.

Let callers change several settings as one group that is stored with a single write, or not at all if the group fails. Groups need not nest, and reads during a group may still give the earlier values. Single assignments must keep storing immediately, under the same keys.

Each setter in `SessionManager` does the same two things: it puts its value into the shared `mEditor` under its key, then calls `commit()`. That is right for a single setting, but the class has no way to say that two settings form one change. Assigning `name` and then `phone` produces two separate commits, and between them the preferences hold a caller that nobody chose.

Take a file that holds name "Office" and phone "111", and a caller that wants "Home" and "222". Today `name = "Home"` commits at once, so the file holds "Home" with "111" until the `phone` setter has run. If an exception or the death of the process comes in between, that mix is what the next screen reads. The pair `sound` and `isSoundList` looks more delicate still, because the flag probably decides how the sound string is interpreted. A new sound combined with an old flag could then point at the wrong kind of source.

There is also a cost. `commit()` writes synchronously, so a screen that stores all six settings waits for six writes in a row. `CallActivity`, `IncommingActivity`, `MainActivity` and `RecordActivity` each build a `SessionManager` from themselves, so these writes probably often happen on the main thread. Switching the setters to `apply()` would shorten the wait, but it would leave the settings as separate changes. It would also weaken the guarantee that an assignment has been written when it returns. I want grouping, and I want single assignments left as they are.

I considered one method that takes all the values as parameters. It would need either every setting on every call or a row of optional arguments, and each new setting would widen the signature. Running a block against the existing properties fits better: callers keep writing `name = ...` and `phone = ...`, and only the moment of the commit moves. So I add `update`, which takes a `SessionManager.() -> Unit`. With the example above, a block that sets "Home" and "222" leads to one commit containing both values, so the file goes from "Office"/"111" directly to "Home"/"222".

For this to work, the setters must stop committing unconditionally. All six now call a small private `save()`, which commits `mEditor` unless `mUpdating` is true. Every setter has to go through it. If only one of them still called `commit()` directly, assigning that property inside a block would flush everything set before it, and the group would be split again. Outside a block `mUpdating` is false, so a plain assignment still puts its value and commits it before the setter returns, with the same key and the same value type.

The failure case needs care because `mEditor` lives as long as the object. If a block put values into that shared editor and then threw, the values would stay pending there, and the next unrelated setter would commit them. Calling `clear()` on the editor is no remedy, since on a `SharedPreferences.Editor` it asks for all stored preferences to be removed. So `update` creates a fresh editor for the group, points `mEditor` at it while the block runs, and puts the shared editor back in a `finally`. If the block throws, the group's editor is simply dropped and the exception continues to the caller.

For example, suppose `isSoundList` is stored as false and a caller assigns `sound = "ring.mp3"`, then throws before it can set the flag to true. Under the present setters "ring.mp3" is already in the file next to false. Inside `update`, the same sequence leaves both stored values untouched, and a later `phone = "222"` commits only the phone number.

I place the group's `commit()` after the `finally` and not inside the `try`. A commit on the main thread can call registered preference listeners before it returns, and such a listener may assign a property on the same object. If `mUpdating` were still true then, that value would go into an editor that has already been committed, and it would be lost. With the state restored first, the listener's assignment commits normally.

Nesting is the other awkward case. If an inner block joined the outer one and failed, and the outer block caught the exception, half of the inner changes would still be stored. Giving the inner block its own commit would break the promise of the outer one. I therefore refuse nesting with `check`, which throws an `IllegalStateException` before any state changes. The flag belongs to the instance, so another screen's own `SessionManager` is unaffected and keeps committing its assignments immediately. One instance used from several threads during a block is not supported, because the other thread's setter would join the group, and the comment on `update` says so.

Reads inside a block deserve a clear statement. Values in an editor are not visible through the preferences until they are committed, so a getter used in the block gives what it gave before the block began. Overlaying pending values on every getter would be possible, but it adds a second source of truth for little gain when the caller has just assigned the value itself. I document the behaviour instead. The header comment and the comment on the shared editor also need correcting, because both describe every setter as writing directly.

Tests should pin down that a block setting `name` and `phone` leaves both readable from a second `SessionManager` afterwards, and that this second instance still reads the old values while the block runs. A block that throws after setting `sound` should leave the old sound stored, and a following single assignment must not bring the dropped value back. A nested call should throw `IllegalStateException`, and a plain assignment to each of the six properties should still be readable at once from another instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fake caller's settings in one private SharedPreferences file: name, phone, vibration
  * flag, sound, sound-list flag and an image URI string. Each value is a property whose setter
- * writes straight to the file. Its getter returns a fixed default until a value is stored.
+ * writes straight to the file, except inside update, where all values set are written together.
+ * Its getter returns a fixed default until a value is stored.
  */
 package team.start.com.fakecallios12.utils
 
@@ -28,13 +29,51 @@
     mContext = context
     // The context is stored before this line uses it.
     mSharedPreferences = mContext!!.getSharedPreferences(PREFERENCES, PRIVATE_MODE)
-    // One editor is shared by every setter. Each setter calls commit, which writes synchronously.
+    // One editor is shared by every setter. Outside update each setter commits it at once, which
+    // writes synchronously. While update runs, an editor of its own takes the place of this one.
     mEditor = mSharedPreferences!!.edit()
 }
+    // True while the block passed to update is running.
+    private var mUpdating = false
+
+    /**
+     * Runs the block and stores every value it sets with one commit, so that values which belong
+     * together, such as name and phone or sound and isSoundList, never reach the file separately.
+     *
+     * Until the block has finished, getters return the values from before it. If the block throws,
+     * nothing it set is stored and the exception reaches the caller. Calls cannot be nested, and
+     * no other thread may use this SessionManager while the block runs.
+     */
+    fun update(block: SessionManager.() -> Unit) {
+        check(!mUpdating) { "update calls cannot be nested" }
+
+        // A separate editor, so that a failed block leaves nothing pending in the shared one.
+        val sharedEditor = mEditor
+        val groupEditor = mSharedPreferences!!.edit()
+        mEditor = groupEditor
+        mUpdating = true
+        try {
+            this.block()
+        } finally {
+            mEditor = sharedEditor
+            mUpdating = false
+        }
+        // Reached only if the block did not throw. The shared editor is back in place by now, so
+        // a preference listener that sets a value during this commit has it stored as usual.
+        groupEditor.commit()
+    }
+
+    // Called by every setter. Commits at once, or leaves the value for update to commit.
+    private fun save() {
+        if (!mUpdating) {
+            mEditor!!.commit()
+        }
+    }
+
     var name: String
     set(name) {
         mEditor!!.putString(KEY_NAME, name)
-        mEditor!!.commit()
+        save()
     }
 
     get() {
@@ -45,7 +84,7 @@
     var phone: String
     set(phone) {
         mEditor!!.putString(KEY_PHONE, phone)
-        mEditor!!.commit()
+        save()
     }
 
     get() {
@@ -56,7 +95,7 @@
     var vibrate: Boolean
     set(vibrate) {
         mEditor!!.putBoolean(KEY_VIBRATE,vibrate)
-        mEditor!!.commit()
+        save()
     }
 
     get() {
@@ -67,7 +106,7 @@
     var sound: String
     set(uri) {
         mEditor!!.putString(KEY_SOUND,uri)
-        mEditor!!.commit()
+        save()
     }
 
     get() {
@@ -77,7 +116,7 @@
     var isSoundList: Boolean
     set(isSound) {
         mEditor!!.putBoolean(KEY_IS_SOUND_LIST,isSound)
-        mEditor!!.commit()
+        save()
     }
 
     get() {
@@ -89,7 +128,7 @@
     var uri: String
     set(uri) {
         mEditor!!.putString(KEY_URI,uri)
-        mEditor!!.commit()
+        save()
     }
 
     get() {
